Deleting several leases at once gives the user too little information. The panel allows several rows to be selected together. Yet the confirmation only asks whether to delete "these entries" without saying how many, so a stray shift-click can wipe out far more entries than intended. Afterwards nothing confirms how many entries were marked. The question should state the number of entries a multi-row delete covers. After a multi-row delete, the user should be told how many were marked. A single-entry delete should keep today's wording and stay quiet afterwards.

Right now onDeleteSelected checks leaseTable.getSelectedRowCount() for a value above zero and then chooses between two fixed strings. A count of exactly 1 gives "Are you sure you want to delete this entry ?". Any larger count gives "Are you sure you want to delete these entries ?". If the user confirms, every row from getSelectedRows2() has its WorkOrder in column 8 marked with the "delete" action. Then the table and the controller's owner are refreshed, and the method returns without a word.

The gap comes from the constructor's choice of MULTIPLE_INTERVAL_SELECTION. The comment there says this is so many entries can be marked in one pass. The confirmation, though, treats two selected rows and forty selected rows the same. The number that matters is never shown. A user who meant to pick two leases but extended the selection by accident gets the same question either way. Once they confirm, nothing reports what just happened.

I will phrase the question through a small private helper that turns a count into "this entry" for one and "these N entries" for more. The confirmation becomes "Are you sure you want to delete " plus that phrase plus " ?". For a single row this gives back exactly the sentence used today, character for character. That matters because single deletes are probably the common case and should not change. I prefer the helper to extending the inline ternary. The counted phrase is also useful for the follow-up message, and the ternary line is already long.

For the count I read leaseTable.getSelectedRowCount() once into a local. That local feeds both the "greater than zero" check and the question, so the check and the wording cannot disagree. I deliberately keep getSelectedRowCount() for the emptiness check rather than switching to the length of getSelectedRows2(). The two probably agree, but the existing guard works today and I see no reason to change what counts as "nothing selected".

After the loop and the two refresh calls, I show a short message only when more than one entry was marked. I take that number from rows.length, the array that was actually walked, so the report states what really received the "delete" action. The message goes through MessageDialogs.showMessage with a message and a title, the same way the file already reports a missing selection. I skip the report for a single entry. There the confirmation already named "this entry", and a second dialog would only be noise on the most frequent path.

The cancel path is unchanged: a NO_OPTION result still returns before anything is marked, so no report appears. The empty-selection branch keeps its "You must first select which item to delete" message. The setTenant call inside the loop and the order of the refresh calls stay as they are. The class header comment describes what deleting does, so I will extend it to mention the count in the question and the report after a multi-row delete, keeping it true.

Two examples. With one row selected, today's question is "Are you sure you want to delete this entry ?", and confirming marks one order silently. The new code asks the same question and also stays silent afterwards. With three rows selected, today's question is "Are you sure you want to delete these entries ?", followed by silence. The new code asks "Are you sure you want to delete these 3 entries ?" and, after marking, shows "3 entries were marked for deletion" under the title "Entries Deleted".

A test can pin the helper's output for 1 and for a larger count. It can also check that a single-row delete still produces the original sentence. The dialogs themselves are static calls into MessageDialogs and DialogOwner. Those are probably hard to intercept in the existing test setup, which builds a LeaseController around a real PanelFactory3. So the pure wording helper is the part most worth asserting on directly.

@@ -2,7 +2,8 @@
  * Tenant form panel that lists a tenant's entries and lets the user view, add or delete them.
  * Column 8 of each row holds its WorkOrder, and viewing or adding passes that order to the
  * controller to show. Deleting only marks orders with a "delete" action, then refreshes this table
- * and the controller's owner.
+ * and the controller's owner. The delete question states how many entries are selected, and a
+ * multi-entry delete reports afterwards how many entries were marked.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
 
     @Override
     public void onDeleteSelected() {
-        if ((leaseTable.getSelectedRowCount() > 0)) {
-            // One selected row gets the singular question and two or more get the plural one.
-            String message = (leaseTable.getSelectedRowCount() == 1) ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?";
+        int count = leaseTable.getSelectedRowCount();
+        if ((count > 0)) {
+            // One selected row gets the singular question and two or more get a plural one that
+            // names how many entries the selection covers.
+            String message = "Are you sure you want to delete " + describeEntries(count) + " ?";
             int result = DialogOwner.confirmWarning(message);
             if (result == JOptionPane.NO_OPTION) {
                 return;
@@ -64,9 +67,24 @@
                 }
                 leaseTable.refresh();
                 controller.getOwner().refresh();
+                // A single delete was already named in the question, so only a multi-entry delete
+                // is reported back.
+                if (rows.length > 1) {
+                    MessageDialogs.showMessage(rows.length + " entries were marked for deletion", "Entries Deleted");
+                }
             }
         } else {
         	MessageDialogs.showMessage("You must first select which item to delete", "No Item Selected");
         }
     }
+
+    /*
+     * Names the entries a deletion covers: "this entry" for one and "these N entries" for more.
+     */
+    private static String describeEntries(int count) {
+        if (count == 1) {
+            return "this entry";
+        }
+        return "these " + count + " entries";
+    }
 }
